Opening the community activities screen means every caller builds its own intent by hand. Each one has to know the raw extra names, the meaning of the numeric position and the type the screen expects for the list. A typo in a key or a list of the wrong type is not caught when the code compiles. The screen then quietly falls back to the published view, or shows no data. The screen should offer one typed way to launch it, with named positions for the two views. The intent it produces must stay the same as today, so that existing launches keep working.

Today the screen reads two intent extras by string literal. getPosition calls getIntExtra("position", 0) and getActivities calls getSerializableExtra("activities"), then casts the result without any check to an ArrayList of ActivitiesData.Activities. The position is a bare int whose meaning lives only in a Javadoc line and an inline comment: 0 is the published activities, and 1 is the received likes. initView turns that int into a sort order. A position equal to 0 gives Constants.ACTIVITIES_SEQUENCE and anything else gives Constants.ACTIVITIES_INVERTED.

Nothing in the class tells a caller how to launch it. Whoever opens this screen has to repeat the two key strings and pick the right int. They also have to pass something Serializable that really is that list type. A misspelled position key is silently ignored, because the default of 0 kicks in and the user lands on the published view. A misspelled list key gives null, which goes straight into the fragment's arguments. A list of some other Serializable type passes the unchecked cast in getActivities and only fails later. None of this shows up at compile time.

The fix is to give the class its own launch contract. I add public constants for the two extra names and the two positions, and a static newIntent that takes a Context, the position and the typed list. A thin start wrapper calls startActivity with that intent. Because the list parameter is typed as ArrayList<ActivitiesData.Activities>, a wrong list type no longer compiles. The keys are written in one place, and the readers in getPosition and getActivities use the same constants.

The alternative the code itself suggests is to move the key strings into the shared Constants class, which already holds the sort values. That would still leave every caller building the intent and choosing the extra type by hand. It would also spread a detail that only this screen cares about across the app. Keeping the keys next to the code that reads them, behind a builder, is the smaller and tighter contract. I also keep the string values exactly "position" and "activities". Any code that still builds the intent by hand keeps working unchanged, and the old and new styles can live side by side while callers move over.

I do not tighten the meaning of position. The mapping stays as it is: POSITION_PUBLISHED, which is 0, gives sequence order, and any other value, POSITION_LIKED included, gives inverted order. The ternary in initView now compares against POSITION_PUBLISHED instead of the literal 0, and I reword the comments to match. The Javadoc on getPosition now points at the two constants rather than listing raw numbers. The bundle key "activities" passed to the fragment stays a literal. That key belongs to the fragment's own argument contract, not to this screen's intent, so I leave it alone.

One edge case comes with a static start helper. If someone passes an application or service context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. newIntent therefore adds that flag when the context is not an Activity, which needs the android.app.Activity import. When called from an Activity, no extra flag is added, so that intent matches what a caller builds by hand today. The helper also accepts a null list. putExtra stores null under the key, getSerializableExtra returns null, and the fragment receives null just as it does now when the extra is missing. The comment on getActivities stays true.

Take an example. Today a caller writes an intent with "position" set to 1 and "activities" set to a list of three items. The screen reads 1, picks ACTIVITIES_INVERTED, and hands the three-item list to the fragment. With the new helper, newIntent(activity, POSITION_LIKED, list) puts the same two extras with the same values, so the result is identical. If a caller builds the intent by hand and writes "positon" by mistake, the screen reads the default 0 and shows the published view in sequence order. With the helper that spelling mistake cannot happen.

Nothing else in the class needs to change. The logic that reuses an already restored ActivitiesFragment stays as it is, and so does commitAllowingStateLoss and its comment. The ButterKnife binding of mContainer is untouched, so the generated view binder and view binding classes keep compiling as they do today. The new members are all static or constant, so they do not touch the fields those binders reach.

A test should check that newIntent yields an intent whose component is this class and whose "position" and "activities" extras hold the values passed in. From an Activity context there should be no FLAG_ACTIVITY_NEW_TASK, and from a plain Context the flag should be present. A launch through the helper with POSITION_PUBLISHED should give the fragment an activities_sort equal to ACTIVITIES_SEQUENCE. POSITION_LIKED should give ACTIVITIES_INVERTED. A hand-built intent using the old literal keys should give the same result, which confirms the key values did not drift.

@@ -6,6 +6,9 @@
  */
 package com.dravovio.shougong.activity.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,12 +34,47 @@
     private ActivitiesFragment mActivitiesFragment;
 
     /**
+     * Intent extra carrying the launch position; see {@link #POSITION_PUBLISHED} and {@link #POSITION_LIKED}.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra carrying the serializable list of activities handed to the fragment.
+     */
+    public static final String EXTRA_ACTIVITIES = "activities";
+    /** 发表的动态, shown in sequence order. */
+    public static final int POSITION_PUBLISHED = 0;
+    /** 收到的赞, shown in inverted order. */
+    public static final int POSITION_LIKED = 1;
+
+    /**
+     * Builds the intent that opens this screen. Any position other than {@link #POSITION_PUBLISHED}
+     * is shown in inverted order; a null list reaches the fragment as null. When the context is not
+     * an Activity, the intent is flagged to start in a new task.
+     */
+    public static Intent newIntent(Context context, int position, ArrayList<ActivitiesData.Activities> activities) {
+        Intent intent = new Intent(context, ActivitiesActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ACTIVITIES, activities);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given context with the given position and activities.
+     */
+    public static void start(Context context, int position, ArrayList<ActivitiesData.Activities> activities) {
+        context.startActivity(newIntent(context, position, activities));
+    }
+
+    /**
      * 获取启动位置
      *
-     * @return 0:发表的动态  1:收到的赞
+     * @return {@link #POSITION_PUBLISHED}:发表的动态  {@link #POSITION_LIKED}:收到的赞
      */
     private int getPosition() {
-        return getIntent().getIntExtra("position", 0);
+        return getIntent().getIntExtra(EXTRA_POSITION, POSITION_PUBLISHED);
     }
 
     /**
@@ -44,7 +82,7 @@
      * passed on to the fragment.
      */
     private ArrayList<ActivitiesData.Activities> getActivities() {
-        return (ArrayList<ActivitiesData.Activities>) getIntent().getSerializableExtra("activities");
+        return (ArrayList<ActivitiesData.Activities>) getIntent().getSerializableExtra(EXTRA_ACTIVITIES);
     }
 
     @Override
@@ -64,9 +102,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_lazy_load", false);
         bundle.putSerializable("activities", getActivities());
-        // Position 0 maps to ACTIVITIES_SEQUENCE and any other value to ACTIVITIES_INVERTED; for
-        // example, position 1 gives ACTIVITIES_INVERTED.
-        bundle.putInt("activities_sort", getPosition() == 0 ? Constants.ACTIVITIES_SEQUENCE : Constants.ACTIVITIES_INVERTED);//0:发表的动态  1:收到的赞
+        // POSITION_PUBLISHED maps to ACTIVITIES_SEQUENCE and any other value to ACTIVITIES_INVERTED;
+        // for example, POSITION_LIKED gives ACTIVITIES_INVERTED.
+        bundle.putInt("activities_sort", getPosition() == POSITION_PUBLISHED ? Constants.ACTIVITIES_SEQUENCE : Constants.ACTIVITIES_INVERTED);//发表的动态 / 收到的赞
         mActivitiesFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
